When a user regenerates a reply, the click analytics describe that reply only as "ans" or "error". "error" covers three different situations: an item that is not an answer, an answer that never got a response, and an answer whose response has no text. Please have the event also say which of these applied, so failed replies can be told apart. The existing ans/error value must keep its meaning, and successful replies should report nothing extra.

The bundle built for the last reply gets its "type" from a single condition. If the message type is not TYPE_ANSWER, or the answer text is empty, the value is "error"; otherwise it is "ans". The nested ternary turns a null response into null text, and TextUtils.isEmpty treats null and "" alike. So three distinct states become one word, and whoever reads the event cannot tell an item that was an error from the start from an answer that came back blank. Those are different problems: the blank answer probably points at the content that was returned, the missing response at the request.

I want to keep "type" exactly as it is and put the detail under its own key, "error_cause". The obvious alternative is to give "type" more values, but any report that filters on "error" would then silently lose events. Recomputing the cause beside the existing condition would also work, but the same checks would then stand twice and could drift apart. Instead a private static helper, findErrorCause, decides once and returns null for a good answer, and "type" follows from whether that result is null. The two keys therefore cannot contradict each other.

Take an answer item whose response is present but whose answer is "". Today the bundle gets type "error" and nothing more about the reason. With the change it gets type "error" and error_cause "empty_answer". An answer item with a null response also gives only "error" today, and will give "error" with "no_response". An answer with the text "Hello" gives "ans" before and after, and the new key is absent, so its presence alone marks a failed reply.

The order of the checks matters. The message type comes first, so an item that is not an answer is reported as "error_item" even when it carries a response with text, which matches the present condition, where the type comparison already decides the matter. The null check on the response comes before getAnswer is called, as the ternary does now. I use TextUtils.isEmpty again, so text made only of spaces still counts as an answer; treating it as blank would change "type" for existing events, which is not wanted here. The comment above the "type" line stays true in substance but should mention that the cause is sent along with it.

Nothing changes for callers. ChatFragment builds this action with kind 0 and hands it to NetworkCheckAction2, and neither the constructor nor the signature of invoke is touched. Tests should pin the four outcomes: not an answer, null response, empty text and real text, checking both keys each time and the absence of "error_cause" in the last case. One thing still has to be checked outside the code: the analytics backend may need the new parameter registered before it appears in reports.

@@ -56,8 +56,13 @@
                 if(lastReply != null) {
                     Bundle bundle = new Bundle();
                     // Only an answer with non-empty answer text counts as ans; an error item, or
-                    // an answer whose response or text is missing, is reported as error.
-                    bundle.putString("type", (lastReply.getMessageType() != MessageType.TYPE_ANSWER || TextUtils.isEmpty((lastReply.getResponse() == null ? null : lastReply.getResponse().getAnswer())) ? "error" : "ans"));
+                    // an answer whose response or text is missing, is reported as error together
+                    // with the cause that sets these cases apart.
+                    String errorCause = ChatRegenerateAction.findErrorCause(lastReply);
+                    bundle.putString("type", errorCause == null ? "ans" : "error");
+                    if(errorCause != null) {
+                        bundle.putString("error_cause", errorCause);
+                    }
                     GetAnswerResponse response = lastReply.getResponse();
                     String conversationId = response == null ? null : response.getConversationId();
                     // An empty conversation id from the response falls back to the one held by the
@@ -101,6 +106,24 @@
         }
     }
 
+    // Tells why a reply counts as an error in the regenerate event, or returns null when it is an
+    // answer with text.
+    private static String findErrorCause(ChatItem reply) {
+        // The message type decides first: an item that is not an answer is an error whatever its
+        // response holds.
+        if(reply.getMessageType() != MessageType.TYPE_ANSWER) {
+            return "error_item";
+        }
+        GetAnswerResponse response = reply.getResponse();
+        if(response == null) {
+            return "no_response";
+        }
+        if(TextUtils.isEmpty(response.getAnswer())) {
+            return "empty_answer";
+        }
+        return null;
+    }
+
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns quietly after logging, so callers need not check it.
